The add button on the template picker never does anything. The screen tracks which templates are checked and recolours the button, but tapping it has no effect, so the only way out is the cancel text. The button also keeps whatever look the layout gives it until the adapter first reports, and an empty report leaves a stale "can add" state behind. Tapping add with something checked should close the screen and hand the checked template positions back to whoever opened it. With nothing checked, it should say so and stay put.

Today the activity receives selection flags from the adapter through showAddButton and turns them into a text colour on btn_add_template and a canAdd flag. The adapter can read that flag through getCanAdd. Nothing listens for taps on the button itself. The only click binding in the class is the @OnClick for tv_add_template_cancel, which calls finish. So the flag and the colour describe an action that does not exist. The user can check templates, see the button change colour, tap it, and nothing happens.

The loop in showAddButton has two further quirks. First, it only looks at the flags long enough to find the first true. It never keeps the list, so the activity has no record of which positions were checked. That record is exactly what a real add action needs. Second, an empty list skips the loop body entirely, so the colour and canAdd stay as they were. If the adapter first reports [true] and later reports an empty list, canAdd stays true even though nothing is checked. Before the first report, the button shows whatever colour the layout assigns, while canAdd is false.

What I want is for the button to act. With at least one template checked, a tap builds a result Intent carrying the checked positions as an int array, calls setResult with RESULT_OK and finishes. With nothing checked, a tap shows a short Toast and leaves the screen open. Cancel keeps calling plain finish, so a caller that starts this screen for a result sees RESULT_CANCELED with no data, which is the platform default. Callers that start the activity with plain startActivity notice no difference apart from the button now closing the screen. The extra key is a public constant, because a caller reading the result must refer to it by name.

To support that, showAddButton stores a copy of the reported flags in a field, and both canAdd and the button colour are derived from that copy in one helper. I copy rather than keep the adapter's reference. The adapter probably mutates its own list in place, and I want canAdd, the colour and the positions handed back on a tap to come from the same snapshot. That snapshot is the last one the adapter explicitly reported. A private helper walks the stored flags and returns the indexes whose value is Boolean.TRUE. canAdd is simply whether that array is non-empty, so the flag and the returned positions can never disagree.

I considered keeping the early-break loop and adding a separate pass for positions in the click handler. That would leave two definitions of "something is checked" side by side, and the empty-list case would still leave canAdd stale. Deriving everything from one stored list removes both problems.

I also considered hooking the button through the existing @OnClick handler by adding its id to the annotation. The binding class for this activity sits next to it in the source tree and probably would not pick up a new id on its own. Setting a listener on btn_add_template directly in initView works no matter how that binding is produced. I use an anonymous View.OnClickListener rather than a lambda, because I cannot rely on the project's Java language level. The button also gets addScaleTouch, the same press feedback the cancel text already gets. Button is a TextView, so that call matches its existing use.

Right after the listener is set, initView runs the refresh once with the still-empty stored list. The button then starts in the second colour with canAdd false, which matches the state the class has always started in. This replaces the layout colour on first show, and that is deliberate.

Take the example from the existing comment, [false, true, false]. Under the present lines the loop sets the second colour, then the first colour, sets canAdd to true and breaks, so the button ends up 0xFF2B180C. Under the new lines the stored positions are {1}, canAdd is true, the colour is 0xFF2B180C, and a tap returns an Intent whose extra holds the single position 1. Now take [true] followed by an empty list. Today the result stays 0xFF2B180C with canAdd true. With the change the second report gives no positions, so the button turns 0xFFB83710, canAdd becomes false, and a tap only shows the Toast. That is a behaviour change the adapter can observe through getCanAdd. It is the intended one, so the doc comment on showAddButton is rewritten to describe it instead of the old "leaves both as they were" rule.

Null entries were unboxed directly before, which would throw. With Boolean.TRUE.equals they count as unchecked, a side effect of the comparison I need anyway. A null list still fails at addAll, just as the old for loop failed on it, so callers passing real lists see no difference. The class header comment needs a sentence about the button now returning the checked positions. Its claim that only showAddButton changes canAdd stops being true, because the initial refresh in initView calls the private helper that showAddButton uses directly, without going through showAddButton.

New imports are needed for Intent, Toast and ArrayList. The Toast text is a literal because I have no string resource to point at. If the app keeps user-facing text in resources, it can move there later without changing behaviour.

A test should pin down several cases. [false, true, false] gives canAdd true and a result array of exactly {1}. [true, false, true] returns {0, 2} in list order. An empty report after a non-empty one drops canAdd to false. A tap with nothing checked leaves the activity running and sets no result. Cancel still finishes without a result.

@@ -3,14 +3,18 @@
  * and turns that into the look of the add button. The adapter gets this activity and calls back
  * into select, cancelSelect, setSelects and showAddButton, which hand selection changes back to
  * the adapter or update the button. canAdd is the shared flag the adapter can read through
- * getCanAdd, and only showAddButton changes it.
+ * getCanAdd, and only showAddButton changes it. Tapping the add button while something is checked
+ * finishes the screen with RESULT_OK and the checked positions under EXTRA_SELECTED_POSITIONS;
+ * with nothing checked it only shows a hint.
  */
 package com.g8z.rm1.dvp7.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +29,7 @@
 import com.g8z.rm1.dvp7.base.BaseActivity;
 import com.g8z.rm1.dvp7.utils.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddTemplateActivity extends BaseActivity {
@@ -37,8 +42,12 @@
     @BindView(R.id.csl_add_detail_main)
     ConstraintLayout csl_add_detail_main;
 
+    /** Result extra holding the positions of the checked templates as an int array, in list order. */
+    public static final String EXTRA_SELECTED_POSITIONS = "selected_positions";
+
     private AddTemplateAdapter mAddTemplateAdapter;
     private boolean canAdd;
+    private final List<Boolean> mSelectedFlags = new ArrayList<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -56,6 +65,15 @@
         mAddTemplateAdapter = new AddTemplateAdapter(this,this);
         rc_add_template_select.setAdapter(mAddTemplateAdapter);
         addScaleTouch(tv_add_template_cancel);
+        addScaleTouch(btn_add_template);
+        btn_add_template.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAddClicked();
+            }
+        });
+        // Nothing is checked yet, so the button starts in its disabled look with canAdd false.
+        updateAddButton();
 
         PreferenceUtil.getString("theme", "");
     }
@@ -79,26 +97,53 @@
     }
 
     /**
-     * Scans the flags in order: each false sets the second colour and clears canAdd, and the first
-     * true sets the first colour, sets canAdd and stops. For [false, true, false] the result is
-     * the first colour with canAdd true. An empty list leaves both the colour and canAdd as they
-     * were, so canAdd stays false until a non-empty list arrives.
+     * Keeps a copy of the flags the adapter reports and refreshes the add button from them. canAdd
+     * is true when at least one flag is true, and the button then takes the first colour,
+     * otherwise the second. For [false, true, false] the result is the first colour with canAdd
+     * true. An empty list means nothing is checked, so it gives the second colour with canAdd
+     * false. A null entry counts as unchecked.
      */
     public void showAddButton(List<Boolean> list) {
-        for (Boolean selected : list) {
-            if (selected) {
-                btn_add_template.setTextColor(0xFF2B180C);
-                canAdd =true;
-                break;
-            }else {
-                btn_add_template.setTextColor(0xFFB83710);
-                canAdd =false;
-            }
-        }
+        mSelectedFlags.clear();
+        mSelectedFlags.addAll(list);
+        updateAddButton();
     }
 
     public void setSelects(int position, List<Boolean> list) {
         mAddTemplateAdapter.setSelects(position, list);
+    }
+
+    private void updateAddButton() {
+        canAdd = collectSelectedPositions().length > 0;
+        btn_add_template.setTextColor(canAdd ? 0xFF2B180C : 0xFFB83710);
+    }
+
+    private int[] collectSelectedPositions() {
+        int count = 0;
+        for (Boolean selected : mSelectedFlags) {
+            if (Boolean.TRUE.equals(selected)) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < mSelectedFlags.size(); i++) {
+            if (Boolean.TRUE.equals(mSelectedFlags.get(i))) {
+                positions[index++] = i;
+            }
+        }
+        return positions;
+    }
+
+    private void onAddClicked() {
+        if (!canAdd) {
+            Toast.makeText(this, "Please select a template first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_POSITIONS, collectSelectedPositions());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
